Callers that hold one of these floating action button wrappers have no safe way to get at the elevation or the content. Both are public fields typed only as Object and Function, and the variant is a bare 0 or 1 with no named meaning. Anyone reading them has to repeat invoke's knowledge of which number means which library and cast by hand. A wrong guess fails later with a bare ClassCastException. Callers need a typed way to ask which library a button uses and to read its elevation and content, with a clear error when they ask for the wrong library's types.

The class captures the arguments of one of two composable calls and replays them in invoke. The Material constructor sets variant to 0 and stores a Material FloatingActionButtonElevation and a Function2. The Material3 constructor sets variant to 1 and stores the Material3 elevation type and a Function3. Because one class serves both, elevation is declared as Object and content as the raw Function. invoke switches on the variant and casts both fields back: case 0 casts to the Material types, and the default arm casts to the Material3 ones.

Inside invoke this works, because the constructors are the only writers and the fields are final. Each variant is paired with matching types, so the casts cannot fail there. The trouble is outside invoke. The fields are public, and the only record of what they hold is in comments and in the numbers 0 and 1. Code that wants the elevation or the content has to copy the switch: check the variant, remember that 0 means Material, pick the right fully qualified elevation type (both libraries name it FloatingActionButtonElevation), and cast. If it gets any of that wrong, the failure is a ClassCastException at the cast. That message names two classes but does not say the button was built for the other library.

I want to give this knowledge one home in the class. First, the two variant values get names, VARIANT_MATERIAL and VARIANT_MATERIAL3, set to 0 and 1. The constructors assign those constants instead of literals, and the case label in invoke uses VARIANT_MATERIAL. The numbers stay the same, so anything that already compares variant against 0 or 1 keeps working. The field stays a public final int with the same name.

Second, the class gains isMaterial3 and four typed accessors: materialElevation and materialContent return the Material elevation and a Function2, and material3Elevation and material3Content return the Material3 elevation and a Function3. Each accessor first checks that the button is the right variant, then does the same cast invoke does today. If the variant is wrong, it throws an IllegalStateException that names the accessor, the library the button actually uses, and the variant number.

I considered replacing the int with an enum or splitting the class in two. Both would be cleaner in isolation, but both break the public variant field and the constructors that callers build instances with. Typed generic fields are impossible too, because one field has to hold either library's type. Accessors layered over the existing fields keep every current caller compiling and behaving the same, and add the typed path next to it.

isMaterial3 has to agree exactly with invoke's dispatch. invoke sends variant 0 to the Material branch and every other value to the default arm. So isMaterial3 is defined as variant != VARIANT_MATERIAL, not variant == VARIANT_MATERIAL3. Today the two definitions give the same answer, since only 0 and 1 can ever be stored. But if they ever differ, the accessors must follow the same rule invoke does, otherwise an accessor could refuse a field that invoke happily casts. The variant field comment is updated to say this in terms of the constants.

invoke itself should use the accessors rather than keep its own casts. Otherwise the class has two copies of the casting logic that could drift apart. In case VARIANT_MATERIAL, the elevation and content locals come from materialElevation and materialContent. In the default arm they come from material3Elevation and material3Content. The check inside each accessor always passes on those paths. In the Material branch the variant is 0, so isMaterial3 is false, which is what the Material accessors require. In the default arm the variant is non-zero, so isMaterial3 is true. The values reaching FloatingActionButton_bogVsAg and ExtendedFloatingActionButton_X_z6DiA are therefore the same objects as today. Nothing about the changed flags, the default flags, the Composer cast, the Integer read or the argument order changes. The comment about iUpdateChangedFlags being computed once before the switch is still true.

Two examples. Take a button made with the Material constructor. Today a caller who wants its elevation writes a cast on the elevation field and gets the Material object back. With the new lines, materialElevation returns that same object, and isMaterial3 returns false. Now take a button made with the Material3 constructor, where a caller mistakenly wants the Material elevation. Today the cast throws a ClassCastException saying the Material3 elevation type cannot be cast to the Material one. With the new lines, materialElevation throws an IllegalStateException reading "materialElevation is not available on a Material3 button (variant 1)". That tells the caller to use material3Elevation.

Error handling follows the file's direct style. There is no wrapping or logging, just an unchecked exception at the point of misuse. A private helper takes the expected isMaterial3 value and the accessor name, so all four accessors share one message format. I do not guard against a null elevation or null content. The constructors accept whatever they are given, invoke passes it on unchanged today, and the accessors return it the same way.

The field comments on content and elevation still say invoke casts them according to the variant. That stays true, but it now happens through the accessors, and the comments should point readers there instead of suggesting a hand cast. I am keeping the fields public and untyped. They are part of the class's surface, and removing or retyping them would break any code that reads them directly.

A test should pin down several things. For each constructor, check variant, isMaterial3, and that both typed accessors for that library return the exact instances passed in. Also check that both accessors for the other library throw IllegalStateException with the accessor name and library in the message. It should also check that invoke still reaches the right composable for each variant.

Finally, the new constants are written in the same style as the rest of the class: public static final ints with short Javadoc comments.

@@ -24,24 +24,29 @@
 
 public final class FloatingActionButtonContent implements Function2 {
 
+    /** Variant value set by the constructor that takes Material types. */
+    public static final int VARIANT_MATERIAL = 0;
+    /** Variant value set by the constructor that takes Material3 types. */
+    public static final int VARIANT_MATERIAL3 = 1;
+
     public final MutableInteractionSource interactionSource;
 
     public final Shape shape;
     /**
-     * Set to 0 by the Material constructor and 1 by the Material3 one; invoke sends any value
-     * other than 0 down the Material3 branch.
+     * Set to VARIANT_MATERIAL by the Material constructor and VARIANT_MATERIAL3 by the Material3
+     * one; invoke and isMaterial3 treat any value other than VARIANT_MATERIAL as Material3.
      */
     public final int variant;
     public final Modifier modifier;
     /**
-     * Holds a Function2 in variant 0 and a Function3 in variant 1, and invoke casts it back
-     * accordingly.
+     * Holds a Function2 for the Material variant and a Function3 for the Material3 variant.
+     * Prefer materialContent or material3Content, which check the variant before casting.
      */
     public final Function content;
     public final Function0 onClick;
     /**
-     * Holds either library's FloatingActionButtonElevation, which invoke casts according to the
-     * variant.
+     * Holds either library's FloatingActionButtonElevation. Prefer materialElevation or
+     * material3Elevation, which check the variant before casting.
      */
     public final Object elevation;
     public final long containerColor;
@@ -57,7 +62,7 @@
     public final int defaultFlags;
 
     public FloatingActionButtonContent(Function0 function0, Modifier modifier, MutableInteractionSource mutableInteractionSource, Shape shape, long j, long j2, FloatingActionButtonElevation floatingActionButtonElevation, Function2 function2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_MATERIAL;
         this.onClick = function0;
         this.modifier = modifier;
         this.interactionSource = mutableInteractionSource;
@@ -71,7 +76,7 @@
     }
 
     public FloatingActionButtonContent(Function0 function0, Modifier modifier, Shape shape, long j, long j2, androidx.compose.material3.FloatingActionButtonElevation floatingActionButtonElevation, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_MATERIAL3;
         this.onClick = function0;
         this.modifier = modifier;
         this.shape = shape;
@@ -91,15 +96,15 @@
         // of 6 become 7 before the update.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
-            case 0:
+            case VARIANT_MATERIAL:
                 Function0 function0 = this.onClick;
                 Modifier modifier = this.modifier;
                 MutableInteractionSource mutableInteractionSource = this.interactionSource;
                 Shape shape = this.shape;
                 long j = this.containerColor;
                 long j2 = this.contentColor;
-                FloatingActionButtonElevation floatingActionButtonElevation = (FloatingActionButtonElevation) this.elevation;
-                Function2 function2 = (Function2) this.content;
+                FloatingActionButtonElevation floatingActionButtonElevation = materialElevation();
+                Function2 function2 = materialContent();
                 int i2 = this.defaultFlags;
                 ((Integer) obj2).intValue();
                 // Reading the field initializes the class
@@ -114,9 +119,9 @@
                 Shape shape2 = this.shape;
                 long j3 = this.containerColor;
                 long j4 = this.contentColor;
-                androidx.compose.material3.FloatingActionButtonElevation floatingActionButtonElevation2 = (androidx.compose.material3.FloatingActionButtonElevation) this.elevation;
+                androidx.compose.material3.FloatingActionButtonElevation floatingActionButtonElevation2 = material3Elevation();
                 MutableInteractionSource mutableInteractionSource2 = this.interactionSource;
-                Function3 function3 = (Function3) this.content;
+                Function3 function3 = material3Content();
                 int i3 = this.defaultFlags;
                 ((Integer) obj2).intValue();
                 float extendedFabConstant = androidx.compose.material3.FloatingActionButtonKt.a;
@@ -127,4 +132,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this button holds Material3 types. Mirrors the dispatch in invoke, which treats any
+     * variant other than VARIANT_MATERIAL as Material3.
+     */
+    public final boolean isMaterial3() {
+        return this.variant != VARIANT_MATERIAL;
+    }
+
+    /**
+     * Returns the stored elevation as the Material type.
+     *
+     * @throws IllegalStateException if this button holds Material3 types
+     */
+    public final FloatingActionButtonElevation materialElevation() {
+        requireMaterial3(false, "materialElevation");
+        return (FloatingActionButtonElevation) this.elevation;
+    }
+
+    /**
+     * Returns the stored content as the Function2 the Material constructor accepted.
+     *
+     * @throws IllegalStateException if this button holds Material3 types
+     */
+    public final Function2 materialContent() {
+        requireMaterial3(false, "materialContent");
+        return (Function2) this.content;
+    }
+
+    /**
+     * Returns the stored elevation as the Material3 type.
+     *
+     * @throws IllegalStateException if this button holds Material types
+     */
+    public final androidx.compose.material3.FloatingActionButtonElevation material3Elevation() {
+        requireMaterial3(true, "material3Elevation");
+        return (androidx.compose.material3.FloatingActionButtonElevation) this.elevation;
+    }
+
+    /**
+     * Returns the stored content as the Function3 the Material3 constructor accepted.
+     *
+     * @throws IllegalStateException if this button holds Material types
+     */
+    public final Function3 material3Content() {
+        requireMaterial3(true, "material3Content");
+        return (Function3) this.content;
+    }
+
+    private void requireMaterial3(boolean expected, String accessor) {
+        if (isMaterial3() != expected) {
+            throw new IllegalStateException(accessor + " is not available on a "
+                    + (isMaterial3() ? "Material3" : "Material") + " button (variant " + this.variant + ")");
+        }
+    }
 }
